The member list tests only cover accepting the confirm dialog. Nothing checks what happens when a member taps another member's status button and then backs out of the dialog. If that path ever started sending the request, or stopped offering the dialog again, no test would notice.

Add a case where the dialog is dismissed. No request should be sent, no chat should open, and no "sent" toast should appear. A later tap on the same member should offer the dialog again rather than report the request as pending.

Also, when a tap toasts instead of showing the expected dialog, the failure should say so clearly.

Taps on a member's status button are covered in three ways today. An accepted request opens a chat. A recycled row acts for the member it now shows. A fresh sender gets a confirm dialog, and pressing its positive button sends the request. The dialog path is the one that changes data on the backend, and only its happy path is exercised. Every member who sees the dialog can also dismiss it, and that outcome is not covered at all.

The existing dialog test fetches the dialog by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicking the positive button in one expression. If the tap had toasted instead, for example because the sender already had a request, `getLatestDialog()` would return null or a stale dialog. The test would then fail with a NullPointerException, or would click a button on a dialog that is no longer showing. Neither failure says what actually went wrong. A second test on the dialog path would repeat that fragile expression, so first I want one place that fetches the dialog and checks it.

I will add a small private helper next to `row` and `tap` that returns the latest dialog as an `AlertDialog`. It asserts with plain messages that the dialog is not null and is showing. `row` already follows this pattern: it throws an AssertionError that names the missing member rather than letting a null slip through. The helper keeps the screen's vocabulary. `open` starts the screen, `row` finds a row, `tap` presses its button, and the new helper hands back what the tap offered.

The existing send test switches to the helper. It also holds the dialog in a local so it can check that the positive click dismissed it. That is a slightly sharper check than today's and loosens nothing. The toast text "Request sent to Chitra Nair" and the backend check on `ListMemberrequestByStatus(regId, "3")` containing `"Pending"` stay as they are, as does the second tap's "Request Pending" toast.

For the new case I need to choose how to back out of the dialog. Clicking `BUTTON_NEGATIVE` is the obvious mirror of the existing positive click. But whether the dialog has a negative button at all depends on how the activity builds it. If it has none, `getButton` returns null and the test dies for a reason unrelated to the behaviour. Calling `cancel()` on the dialog does what the back key does and works whatever buttons exist. Any member can always back out this way, so I will use it. The case stays about "the member did not confirm", not about a particular button label.

The new test uses its own freshly registered sender through `LoginActivityTest.member`, with a different address from the send test. The send test leaves a pending request behind for its sender, so sharing one would make the first tap toast "Request Pending" instead of offering the dialog. With a fresh sender, as the existing comment says, there is no earlier request, so the dialog path is taken.

After the dialog is cancelled and `settle()` has run, the test pins down four things. The dialog is no longer showing. `next(activity)` is null, so no chat opened; the recycled-row test already uses it that way. The latest toast is not "Request sent to Chitra Nair". And `ListMemberrequestByStatus(regId, "3")` does not contain `"Pending"`. For the toast I compare with `equals` on the expected sent text rather than asserting null. Whatever `toast()` returns when nothing was shown, a stale or empty value will not equal that text.

The last part is the second tap. Under the present lines nothing would catch a regression where cancelling still records a request. If that happened, a second tap would hit the pending branch and toast "Request Pending", exactly as the send test expects after a real send. So the new test taps Chitra Nair again and fetches the dialog through the helper, which requires a showing dialog. It then asserts with `assertNotSame` that this dialog is a new one, not the cancelled first. A stale first dialog would already fail the showing check, but the identity check makes the intent explicit.

To make the values concrete: with sender `acc-decliner@example.com` and Chitra Nair tapped, the backend lookup afterwards should not contain `"Pending"`, and the second tap should show a new dialog. For contrast, the existing flow with `acc-sender@example.com` clicks the positive button. There the lookup does contain `"Pending"`, and the second tap toasts "Request Pending". Together the two tests separate confirming from backing out.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so the static imports grow. `AlertDialog`, `DialogInterface`, `ShadowDialog` and `WebCommunication` are already imported. `DialogInterface` stays in use through the positive button in the send test.

The header comment describes a tap as opening a chat, showing a pending toast or offering a confirm dialog. It should also say that the dialog either sends the request or, when dismissed, sends nothing, so it matches the cases below it. The comment on `tap` about `settle` still holds. The new test calls `settle()` itself after cancelling, because cancelling is not a tap.

Nothing outside this class changes. `open`, `row` and `tap` keep their signatures, and no existing assertion is dropped or weakened. The new helper is private, so no test outside this class can come to depend on it.

@@ -2,11 +2,15 @@
  * Covers the member list for a college and ship. open logs in with a college and ship, starts the
  * screen and lays out its rows. row finds a laid-out row by the member name it shows, and tap
  * presses that row's status button. Depending on the backend state of the request, a tap opens a
- * chat, shows a pending toast or offers a confirm dialog.
+ * chat, shows a pending toast or offers a confirm dialog. Confirming the dialog sends the request;
+ * dismissing it sends nothing, and a later tap offers the dialog again.
  */
 package com.renvenia.learn.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,17 @@
         settle();
     }
 
+    /**
+     * Returns the confirm dialog that the last tap offered. It fails with a message if no dialog is
+     * showing, so a tap that toasted instead is reported here rather than as a null or stale dialog.
+     */
+    private AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog offered", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsMembersAndOpensChatWhenAccepted() {
         CollegeListActivity activity = open("1", "Marine College Mumbai", "MV Ocean Star");
@@ -85,8 +100,10 @@
         String regId = LoginActivityTest.member("acc-sender@example.com");
         open(regId, "Marine College Mumbai", "MV Ocean Star");
         tap("Chitra Nair");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = dialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(confirm.isShowing());
         assertEquals("Request sent to Chitra Nair", toast());
         assertTrue(new WebCommunication().ListMemberrequestByStatus(regId, "3").contains("\"Pending\""));
         // A second tap on the same member now reports the request as pending instead of offering
@@ -96,6 +113,26 @@
     }
 
     @Test
+    public void dismissingTheDialogSendsNoRequest() throws Exception {
+        // A sender of its own, so no request left by another test turns the tap into a toast.
+        String regId = LoginActivityTest.member("acc-decliner@example.com");
+        CollegeListActivity activity = open(regId, "Marine College Mumbai", "MV Ocean Star");
+        tap("Chitra Nair");
+        AlertDialog first = dialog();
+        // Cancelling stands for the back key, which works whatever buttons the dialog has.
+        first.cancel();
+        settle();
+        assertFalse(first.isShowing());
+        assertNull(next(activity));
+        assertFalse("Request sent to Chitra Nair".equals(toast()));
+        assertFalse(new WebCommunication().ListMemberrequestByStatus(regId, "3").contains("\"Pending\""));
+        // Nothing was sent, so a second tap offers a new dialog instead of reporting a pending
+        // request.
+        tap("Chitra Nair");
+        assertNotSame(first, dialog());
+    }
+
+    @Test
     public void noMembersToastsNoRecord() {
         // This college and ship match no seeded member.
         open("1", "Acc Nowhere College", "Acc Nowhere Ship");
